Once a streak of recording errors ends, the app forgets it. The next normal status sets the error count back to zero and replaces the status text, so somebody who looks a few minutes later sees that all is well and cannot learn that recording was failing, how often, for how long or with what message. We want the most recently ended streak to stay available: its number of errors, its start and end, its first and latest error texts, and a short one-line description fit for display. Before any streak has ended there should be nothing to report. Existing status, counters and notifications must behave as today.

The status object counts consecutive errors while they happen. On an error status it takes the start time if the count is zero, raises the count and writes a line to the system log. On any other status it does one thing with the counter, which is to set it to zero. That single assignment is where the knowledge of the streak disappears.

The start time does survive the reset, because nothing clears _lContinuousErrorsStartMillis, but alone it is of little use. It does not say how many errors followed or when they stopped, and the next streak overwrites it. The error texts fare worse: the only text kept is the current status, and the next call replaces it.

This matters because an ordinary status arrives easily. The background recorder reports things such as recycled disk space or the deletion of an old minute as normal statuses, and each of those ends a streak. A person who opens the recording view afterwards gets the current text and no hint that recording had trouble. The log file under the recording path probably holds the individual lines, but reading it is a poor way to answer a simple question.

So I want to keep a record of the last finished streak, made at the moment it finishes. The right moment is the non-error branch, just before the count goes to zero, when the count and the start time are both still valid. Only the end time and the texts are missing there. The end time is simply the current time, and the texts have to be gathered during the error branch.

I keep two texts, the first and the latest. The first error of a streak is often closest to the cause, while the latest shows what the recorder was still stuck on when things changed. Keeping every text would need a list with a limit, which is more than the need justifies. The first text is taken in the same block that takes the start time, and the latest is overwritten on every error.

One alternative is to leave the existing count alone on a normal status and reset it when the next streak begins. That would break callers. The background recorder compares getContinuousErrors with 8 and also checks that more than fifteen minutes have passed since the start, and a count that lingers after success could satisfy that check wrongly. The live counter has to keep its present meaning, so the finished streak needs a place of its own.

Another option is a set of separate fields with a getter each. The comment above setStatus says the method is synchronized because the counters must agree with the error flag, but the plain getters take no lock. A screen reading a count, then a start, then a text could therefore mix two streaks. I prefer one small immutable object, ErrorRun, with final fields, published through a volatile reference. A reader takes the reference once through getLastErrorRun and everything it then asks belongs to the same streak, with no locking on the reading side.

Take a concrete case. An error "Camera timeout" arrives at 1,000,000 ms, "Write failed" follows at 1,060,000 and again at 1,120,000, and a normal status comes at 1,150,000. Under the present lines the count goes 1, 2, 3 and then 0, the start time stays at 1,000,000, and both error texts are gone from the object. With the change the count and start behave exactly the same, but the finished streak holds 3 errors, start 1,000,000, end 1,150,000, first text "Camera timeout" and latest text "Write failed". Its duration is 150,000 ms, and the description reads "3 errors in 2 min, first: Camera timeout, last: Write failed".

A streak of one is the other common shape. If "Write failed" arrives at 5,000,000 ms and a normal status at 5,012,500, the duration is 12,500 ms and the description is "1 error in 12 s: Write failed". When the first and latest texts are equal, repeating them would only waste space on a small screen, so the text is given once. Durations truncate to whole seconds below a minute and to whole minutes below an hour, and after that hours and minutes are shown together. That is coarse, but the exact times are there for anyone who needs them.

Some boundaries need care. A normal status that follows another normal status must not produce a record with zero errors and wipe out the useful one, so the record is made only when the count is above zero. While a new streak is running, the previous finished one stays in place until the new one ends. Before the first streak has ended the getter returns null, which says "nothing yet" more honestly than an object full of zeros.

The times come from System.currentTimeMillis, as the start time already does, and that clock can be set back in the middle of a streak. I keep the recorded start and end as they were read but hold the duration at zero or above, so the description never shows a negative number. A null error text is also conceivable, since the error branch only concatenates the status into a log line. I compare the two texts with TextUtils.equals, which accepts nulls, so building a description cannot fail on that.

What counts as an end deserves honest wording. The settings screen sets the default off status as a non-error status, so switching recording off ends a streak just as a successful write does. I therefore speak of a finished streak and not of a recovery, and the end time means the first non-error status, not the last error. Changing which statuses end a streak would alter the existing counter, which nobody asks for.

I also leave the exception out of the record. setLastException replaces its value independently of the status, and holding a Throwable for as long as the process lives would keep its stack trace and anything it refers to. The texts, count and times answer the question at hand. The order in setStatus also matters: the record is stored before fire.onStatusChange is called, so a listener that hears of the normal status can already ask what has just ended. I send no additional notification and write no additional log line.

A test should pin down that the getter gives null at first and still null during a first streak, that the three-error example yields its count, both texts and its description, and that a second normal status leaves the same record in place. It should check that a new streak replaces the record only once it ends, and that getContinuousErrors still returns zero after a normal status. Building ErrorRun directly with chosen times covers the duration wording without waiting: 59,999 ms gives "59 s", 60,000 gives "1 min", 3,900,000 gives "1 h 5 min", and an end before the start gives "0 s".

@@ -1,5 +1,6 @@
 /*
- * Holds the app-wide recording status, the current run of consecutive errors, the last exception,
+ * Holds the app-wide recording status, the current run of consecutive errors, a record of the last
+ * run that has finished, the last exception,
  * frame-rate text and disk statistics, and passes each status change to registered listeners.
  * setStatus updates the error counters under the instance lock and notifies listeners through the
  * inherited fire proxy. It then writes a line to record_mode.log under the recording path and
@@ -9,6 +10,7 @@
 package com.selberio.neteyeIntel.background;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obmetra.WebCamViewerCommon.AppLogFile;
@@ -45,6 +47,15 @@
     boolean _bCurrStatusIsError;
     int _iContinuousErrors;
     long _lContinuousErrorsStartMillis;
+    // Texts of the first and the latest error of the current run. Like the counters they are
+    // written only in setStatus, and they are cleared when the run ends.
+    String _strFirstErrorOfRun;
+    String _strLatestErrorOfRun;
+    /**
+     * Null until a run of errors has finished. The object is immutable and the reference volatile,
+     * so readers get values that belong together without locking.
+     */
+    volatile ErrorRun _lastErrorRun;
     Throwable _lastException;
 	
 	// must be synchronized because _iContinuousErrors and _lContinuousErrorsStartMillis
@@ -58,11 +69,21 @@
     		// status resets the count to zero.
     		if (_iContinuousErrors==0) {
     			_lContinuousErrorsStartMillis = System.currentTimeMillis();
+    			_strFirstErrorOfRun = strStatus;
     		}
+    		_strLatestErrorOfRun = strStatus;
     		_iContinuousErrors++;
     		Log.e(RecordStatus.class.getSimpleName(), "Record Error: " + strStatus +  ", Exception: " + _lastException + ")");
     	}
     	else {
+    		// Keep the run that ends here. This happens before listeners are notified, so they can
+    		// already ask for it; a non-error status without preceding errors keeps the older run.
+    		if (_iContinuousErrors > 0) {
+    			_lastErrorRun = new ErrorRun(_iContinuousErrors, _lContinuousErrorsStartMillis,
+    					System.currentTimeMillis(), _strFirstErrorOfRun, _strLatestErrorOfRun);
+    			_strFirstErrorOfRun = null;
+    			_strLatestErrorOfRun = null;
+    		}
     		_iContinuousErrors = 0;
     	}
     	
@@ -97,6 +118,14 @@
     	return _lContinuousErrorsStartMillis;
     }
     
+    /**
+     * Returns the most recently finished run of consecutive errors, or null if none has finished
+     * yet. A run still in progress is not included.
+     */
+    public ErrorRun getLastErrorRun() {
+    	return _lastErrorRun;
+    }
+    
     public void setLastException(Throwable e) {
     	_lastException = e;
     }
@@ -170,6 +199,73 @@
 
 
     
+	/**
+	 * A finished run of consecutive errors. It starts with the first error and ends with the first
+	 * non-error status after it, which includes recording being switched off.
+	 */
+	public static class ErrorRun {
+		final int _iErrors;
+		final long _lStartMillis;
+		final long _lEndMillis;
+		final String _strFirstError;
+		final String _strLatestError;
+
+		ErrorRun(int iErrors, long lStartMillis, long lEndMillis, String strFirstError, String strLatestError) {
+			_iErrors = iErrors;
+			_lStartMillis = lStartMillis;
+			_lEndMillis = lEndMillis;
+			_strFirstError = strFirstError;
+			_strLatestError = strLatestError;
+		}
+
+		public int getErrors() {
+			return _iErrors;
+		}
+
+		public long getStartMillis() {
+			return _lStartMillis;
+		}
+
+		public long getEndMillis() {
+			return _lEndMillis;
+		}
+
+		public String getFirstError() {
+			return _strFirstError;
+		}
+
+		public String getLatestError() {
+			return _strLatestError;
+		}
+
+		// never negative, even if the clock was set back during the run
+		public long getDurationMillis() {
+			return Math.max(0, _lEndMillis - _lStartMillis);
+		}
+
+		/**
+		 * One line for display, such as "1 error in 12 s: Write failed". The first and the latest
+		 * error are both given only if their texts differ.
+		 */
+		public String getSummary() {
+			String strSummary = _iErrors + (_iErrors == 1 ? " error" : " errors")
+					+ " in " + formatDuration(getDurationMillis());
+			if (TextUtils.equals(_strFirstError, _strLatestError))
+				return strSummary + ": " + _strLatestError;
+			return strSummary + ", first: " + _strFirstError + ", last: " + _strLatestError;
+		}
+
+		static String formatDuration(long lMillis) {
+			long lSeconds = lMillis / 1000;
+			if (lSeconds < 60)
+				return lSeconds + " s";
+			long lMinutes = lSeconds / 60;
+			if (lMinutes < 60)
+				return lMinutes + " min";
+			return (lMinutes / 60) + " h " + (lMinutes % 60) + " min";
+		}
+	}
+
 	/**
 	 * Double-checked creation locked on RecordSettings.class; ctx is used only on the first call
 	 * and ignored afterwards.
